Tapping a notification for an incoming notification message always opens the main screen with nothing attached. The app has no way to tell which message the user tapped, even though every notification body carries a messageId. Tapping a notification should hand that messageId to the screen it opens, so the app can lead straight to the message. The in-app "update" broadcast sent for each notification should carry the same id. Bodies without a messageId must behave as they do now, still showing the notification.

Today the chat listener parses each body as JSON. When messageType is "notification" it calls showNotification with a hard-coded 0 as the first argument and the "message" text. Only after that does it read "messageId" into a ChatMessage and start a SessionCheckTask. Inside showNotification the int id parameter is never used. The content intent is a plain Intent for MainActivity_, wrapped by PendingIntent.getActivity with request code 0 and flags 0. The comment there already admits that every notification shares one pending intent and opens the activity with no extras. The id passed to notify comes from the static notificationIds counter through incrementAndGet, and the "update" local broadcast is a bare intent.

The cause is simple. The messageId is known in processMessage but never reaches showNotification, so nothing can put it on the intent. Even if it were put there, request code 0 with no flags would be a problem. PendingIntent matching ignores extras, so every notification would resolve to the first pending intent created and carry the first message's id.

I plan to replace the unused int parameter with a String messageId, since the method is private and has only this one caller. The extra needs a public key so the activity can read it, so I will add a constant, EXTRA_MESSAGE_ID, next to notificationIds. Inside showNotification I will take the counter value once at the top, as a local notificationId. It serves as both the notify id and the pending intent's request code. That gives each notification its own pending intent, the counter still advances exactly once per notification, and the stacking behaviour stays the same. I will also pass FLAG_UPDATE_CURRENT. The counter restarts at 0 in a fresh process, so request code 1 can collide with a pending intent still sitting in the tray from an earlier run. Without the flag, that old intent would keep its stale extras. I considered keeping request code 0 and relying on FLAG_UPDATE_CURRENT alone. But then tapping an older notification in the stack would open the newest message's id, which defeats the point.

Ordering in processMessage needs care. Today a body that has "message" but lacks "messageId" still shows the notification. The later getString("messageId") then throws JSONException, which is printed, and no SessionCheckTask starts. I want that to stay exactly as it is. So I will read the id with js.optString("messageId", null) before the call and leave the later getString untouched. A missing message key still throws before anything is shown, because getString("message") is evaluated as an argument, as it is now. When the id is null, showNotification simply puts no extra, so the intent looks as it does today.

For the "update" broadcast I will attach the same extra, under the same null check. Receivers that ignore extras keep working. Ones that care can refresh just that message. The comment about incrementAndGet moves up to where the value is now taken. The comment about request code 0 has to be rewritten, because it becomes false.

Take an example body {"messageType":"notification","message":"Fee due","messageId":"77"} as the first notification in a process. Under the present lines, notify receives id 1, and the pending intent has request code 0 and opens MainActivity_ with no extras. Under the new lines, notify still receives id 1, the pending intent has request code 1, and the intent and the "update" broadcast both carry EXTRA_MESSAGE_ID = "77". A second body with messageId "78" gets id 2 and request code 2, so tapping the first notification still delivers "77". A body {"messageType":"notification","message":"Hi"} shows the notification in both versions, with no extra in the new one, and both print the JSONException and skip SessionCheckTask.

Reading the extra in MainActivity_ is outside this class. It probably needs handling in both onCreate and onNewIntent, because the intent has no flags that force a new task. That still has to be checked.

A test should drive a notification body with a messageId and assert that the posted notification's content intent carries EXTRA_MESSAGE_ID with that value. It should check that two notifications carry their own ids rather than the first one's. It should also confirm that a body without messageId still posts a notification whose intent has no such extra.

@@ -74,6 +74,12 @@
     static final AtomicInteger notificationIds = new AtomicInteger(0); //Notification IDs. Incremented each time to prevent older notifications to get overwritten, and shows all the notifications stacked
 
     /**
+     * Extra holding the messageId of the notification message, put on the intent a notification
+     * opens and on the "update" broadcast. Absent when the message carried no messageId.
+     */
+    public static final String EXTRA_MESSAGE_ID = "com.telvifen.parent.xmpp.messageId";
+
+    /**
      * The jid is built from the parent id, "@" and socialHost, then split back apart. So username
      * is the part before the first "@" and host the part after it. The password is always
      * ApiConstants.defaultCode.
@@ -165,7 +171,11 @@
                     JSONObject js = new JSONObject(message.getBody().toString().trim());
                         if (js.getString("messageType").equals("notification")) {
 
-                            showNotification(0, js.getString("message"), appContext);
+                            // The messageId travels with the notification so that tapping it can
+                            // lead to this message. A missing messageId still shows the
+                            // notification, as before, just without the id.
+                            String notificationMessageId = js.optString("messageId", null);
+                            showNotification(notificationMessageId, js.getString("message"), appContext);
                             ChatMessage msg=new ChatMessage();
                             msg.setMessageId(js.getString("messageId"));
                             msg.setMessage(js.getString("message"));
@@ -345,15 +355,23 @@
      * Show a notification for an incoming message.
      */
     @SuppressWarnings("deprecation")
-    private void showNotification(int id,String message, Context mContext) {
+    private void showNotification(String messageId, String message, Context mContext) {
+        // incrementAndGet gives 1 for the first notification, then 2, 3 and so on, across all
+        // instances because the counter is static. The same value is the notification id and
+        // the request code of its pending intent.
+        int notificationId = notificationIds.incrementAndGet();
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
 
         mBuilder.setSmallIcon(R.drawable.ic_notification);
         Intent notificationIntent = new Intent(mContext, MainActivity_.class);
-        // Request code 0 with no flags means every such notification shares one pending intent,
-        // which opens MainActivity_ with no extras.
-        PendingIntent intent = PendingIntent.getActivity(mContext, 0,
-                notificationIntent, 0);
+        if (messageId != null) {
+            notificationIntent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        }
+        // Each notification gets its own request code, so its pending intent keeps its own
+        // messageId. FLAG_UPDATE_CURRENT replaces the extras of a pending intent left over with
+        // the same request code, for example from before the counter started again at 0.
+        PendingIntent intent = PendingIntent.getActivity(mContext, notificationId,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder.setContentIntent(intent);
 
@@ -375,12 +393,13 @@
 
         mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-        // incrementAndGet gives 1 for the first notification, then 2, 3 and so on, across all
-        // instances because the counter is static.
-        notificationManager.notify(notificationIds.incrementAndGet(), mBuilder.build());
+        notificationManager.notify(notificationId, mBuilder.build());
 
         try {
             Intent intent1 = new Intent("update");
+            if (messageId != null) {
+                intent1.putExtra(EXTRA_MESSAGE_ID, messageId);
+            }
             LocalBroadcastManager.getInstance(mContext.getApplicationContext()).sendBroadcast((intent1));
         }catch (Exception e){
             e.printStackTrace();
